The methods in ObjectStyle that set a series' line colour, line style and line weight, and those that set its marker mode, style, size, foreground and background, each spell out the same closing routine: store or remove one value, read the entry id again, clear the override on the members. Seven of them also branch only to choose between a value and its removal. A slip in one copy would leave a stale id or an uncleared member. Please have that routine stated once for lines and once for markers, with stored values, defaults and call order unchanged.

Three setters write the colour, style and weight of the series' line: setFillColor, setLineWeight and setDefaultLineWeight. Each puts the new value into its live field, calls setStyleValue on table 268435487 and group 72, reads styleTag again through getAttributeKey, and ends with notifyChanged(74). Only the attribute number and the rule for leaving a value out differ: -151 for the colour, -154 for the style and -153 for the weight.

The marker side has the same shape five times. setAlignment, setArrowType, setLineColorIndex, setShadowColor and setBackground all write to table 268435490 and group 30, refresh arrowKey and finish with notifyChanged(30). The attribute numbers are -163, -161, -162, -157 and -156. So eight methods carry one of two endings, and nothing but repetition says that the endings belong together.

Inside most of these methods there is also an if and else whose two arms make the same call with a different last argument. One arm passes Integer.MAX_VALUE, which removes the attribute, and the other passes the real value. The table, group and attribute numbers are therefore typed twice per method, and a reader has to compare the arms digit by digit to see that only the value changes. That is the awkward part I most want gone.

The cost is in maintenance and not in present behaviour, because every copy is right today. The sequence matters, though. The comment in setFillColor explains that styleTag is read again because the write may have moved the entry to a new id, and that remark applies just as much to the other setters, which do not repeat it. Someone adding one more marker attribute could easily leave out the refresh or clear the wrong key on the members.

I put the line ending into a private writeLineAttribute and the marker ending into a private writeMarkerAttribute. Each takes the attribute number and the value, performs the write, refreshes its id field and notifies with its own key. The explanation about the moved id goes into the line helper, where it covers all three line setters, and the marker helper points back to the same reason.

One shared method for both groups is tempting, since the two bodies look alike. It would need the table, the group and the notify key as arguments, and it would still have to decide whether styleTag or arrowKey gets the fresh id. The callers would then repeat the very numbers I am trying to state once. Two short methods, each holding its own constants, read better and leave less to get wrong at the call.

I also considered assigning the result of setStyleValue to styleTag or arrowKey and dropping the second read. The present setters ignore that result and ask the series' group attribute instead. After a removal the two could probably differ, depending on what the store returns, and that would have to be checked first. A tidy-up is no place for such a bet, so the helpers keep the read exactly where it stands now, after the write and before the notification.

For the colours, three setters share one rule: null means that the attribute is removed, and anything else is stored as its getRGB value. I give that rule a small static method, toStyleValue, so setFillColor, setShadowColor and setBackground all pass its result. The integer setters keep their rule in a conditional expression at the call, because each has its own default, and the comments above them, such as the one about style 1, still describe the line beneath.

Take setFillColor with an opaque red. getRGB gives -65536, so the present else arm stores -65536 under -151, refreshes styleTag and clears 74 on the members. Under the new lines toStyleValue gives -65536 and writeLineAttribute does those three things in the same order. With null, the present first arm passes Integer.MAX_VALUE, and toStyleValue returns the same constant, so the attribute is removed as before.

For an integer example, setArrowType(5) takes the first arm now and passes Integer.MAX_VALUE for -161, while setArrowType(7) passes 7. The conditional expression yields the same two arguments. In the same way setDefaultLineWeight(2) removes -153 and setDefaultLineWeight(3) stores 3. The live fields arrowType and weight still receive 5, 7, 2 or 3 before the write, because those assignments stay ahead of it.

Some corners deserve a look. A colour whose packed value happens to equal Integer.MAX_VALUE, white with alpha 127, is treated as a removal today because the number itself is passed on, and it still is. setLineColorIndex asks getDefaultLineColorIndex once, after anchor is set and before the write, and that order holds in the conditional expression too. None of the helpers catches anything, so an exception from the store would leave by the same path.

setAlignment is the odd one out, since it has no value to leave out but does remove group 30 first when the mode is 0. That removal stays in the setter, ahead of the helper call, so mode 0 still clears the group and then writes 0 under -163. Moving it into the marker helper would be wrong, because the other four marker setters must never drop the whole group just to change one attribute.

No signature changes, and the new methods are private, so nothing outside has to follow. ChartDialogs builds an ObjectStyle, loads it and later asks it for the undo step and the label state, and all of that keeps compiling as it is. The panels that call these setters pass the same arguments and get the same writes in return.

A test should pin the sequence and not merely the final field. With a loaded series that has members, I would call each of the eight setters once with an ordinary value and, for the seven that can leave one out, once with null or the default. After each call it should compare the stored attribute, the id in styleTag or arrowKey against the series' group attribute, and the members' attribute 74 or 30. A further case for setAlignment(0) should confirm that the other marker attributes are gone while -163 reads 0.

@@ -686,11 +686,15 @@
 	@Override
 	public void setFillColor(Color color) {
 		this.color = color;
-		if (this.color == null) {
-			setStyleValue(268435487, 72, -151, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435487, 72, -151, color.getRGB());
-		}
+		writeLineAttribute(-151, toStyleValue(color));
+	}
+
+	/**
+	 * Sets attribute attr (Integer.MAX_VALUE: removes it) of the series' line entry, group 72, refreshes
+	 * styleTag and clears attribute 74 on the members.
+	 */
+	private void writeLineAttribute(int attr, int value) {
+		setStyleValue(268435487, 72, attr, value);
 		// styleTag is re-read after each write because setStyleValue may have moved the group 72
 		// entry to a new id.
 		this.styleTag = CellAttributeUtil.getAttributeKey(door, styleIndex, 655360, this.sheetIndex, 72);
@@ -699,20 +703,20 @@
 	}
 
 	/**
+	 * The value a colour is stored as: its packed ARGB int, or Integer.MAX_VALUE (absent) for null.
+	 */
+	private static int toStyleValue(Color c) {
+		return c == null ? Integer.MAX_VALUE : c.getRGB();
+	}
+
+	/**
 	 * 设置线宽
 	 */
 	@Override
 	public void setLineWeight(int paramInt) {
 		this.penWidth = paramInt;
 		// Style 1 is stored as absent, matching load()'s default of 1.
-		if (paramInt == 1) {
-			setStyleValue(268435487, 72, -154, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435487, 72, -154, paramInt);
-		}
-		this.styleTag = CellAttributeUtil.getAttributeKey(door, styleIndex, 655360, this.sheetIndex, 72);
-
-		notifyChanged(74);
+		writeLineAttribute(-154, paramInt == 1 ? Integer.MAX_VALUE : paramInt);
 	}
 
 	/**
@@ -742,14 +746,7 @@
 	public void setDefaultLineWeight(int paramInt) {
 		this.weight = paramInt;
 		// Weight 2 is stored as absent, the same value load() forces for mode 1.
-		if (paramInt == 2) {
-			setStyleValue(268435487, 72, -153, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435487, 72, -153, paramInt);
-		}
-		this.styleTag = CellAttributeUtil.getAttributeKey(door, styleIndex, 655360, this.sheetIndex, 72);
-
-		notifyChanged(74);
+		writeLineAttribute(-153, paramInt == 2 ? Integer.MAX_VALUE : paramInt);
 	}
 
 	/**
@@ -804,7 +801,16 @@
 		if (paramInt == 0) {
 			DataAccess.removeAttribute(this.door, this.styleIndex, 655360, this.sheetIndex, -1, 30, true);
 		}
-		setStyleValue(268435490, 30, -163, paramInt);
+		writeMarkerAttribute(-163, paramInt);
+	}
+
+	/**
+	 * Sets attribute attr (Integer.MAX_VALUE: removes it) of the series' marker entry, group 30, refreshes
+	 * arrowKey and clears group 30 on the members.
+	 */
+	private void writeMarkerAttribute(int attr, int value) {
+		setStyleValue(268435490, 30, attr, value);
+		// Re-read for the same reason as styleTag in writeLineAttribute.
 		this.arrowKey = CellAttributeUtil.getAttributeKey(this.door, this.styleIndex, 655360, this.sheetIndex, 30);
 
 		notifyChanged(30);
@@ -817,14 +823,7 @@
 	public void setArrowType(int paramInt) {
 		this.arrowType = paramInt;
 		// Size 5 is stored as absent, the same size load() computes for the default weight of 2.
-		if (paramInt == 5) {
-			setStyleValue(268435490, 30, -161, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435490, 30, -161, paramInt);
-		}
-		this.arrowKey = CellAttributeUtil.getAttributeKey(this.door, this.styleIndex, 655360, this.sheetIndex, 30);
-
-		notifyChanged(30);
+		writeMarkerAttribute(-161, paramInt == 5 ? Integer.MAX_VALUE : paramInt);
 	}
 
 	/**
@@ -834,14 +833,7 @@
 	public void setLineColorIndex(int paramInt) {
 		this.anchor = paramInt;
 		// The default marker index is stored as absent rather than as a value.
-		if (paramInt == getDefaultLineColorIndex()) {
-			setStyleValue(268435490, 30, -162, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435490, 30, -162, paramInt);
-		}
-		this.arrowKey = CellAttributeUtil.getAttributeKey(this.door, this.styleIndex, 655360, this.sheetIndex, 30);
-
-		notifyChanged(30);
+		writeMarkerAttribute(-162, paramInt == getDefaultLineColorIndex() ? Integer.MAX_VALUE : paramInt);
 	}
 
 	/**
@@ -850,14 +842,7 @@
 	@Override
 	public void setShadowColor(Color paramColor) {
 		this.shadowColor = paramColor;
-		if (this.shadowColor == null) {
-			setStyleValue(268435490, 30, -157, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435490, 30, -157, paramColor.getRGB());
-		}
-		this.arrowKey = CellAttributeUtil.getAttributeKey(this.door, this.styleIndex, 655360, this.sheetIndex, 30);
-
-		notifyChanged(30);
+		writeMarkerAttribute(-157, toStyleValue(paramColor));
 	}
 
 	/**
@@ -866,14 +851,7 @@
 	@Override
 	public void setBackground(Color paramColor) {
 		this.borderColor = paramColor;
-		if (paramColor == null) {
-			setStyleValue(268435490, 30, -156, Integer.MAX_VALUE);
-		} else {
-			setStyleValue(268435490, 30, -156, paramColor.getRGB());
-		}
-		this.arrowKey = CellAttributeUtil.getAttributeKey(this.door, this.styleIndex, 655360, this.sheetIndex, 30);
-
-		notifyChanged(30);
+		writeMarkerAttribute(-156, toStyleValue(paramColor));
 	}
 
 	/**
